When the native side of the address-book UI bridge fails to initialise, nothing is recorded. A thrown error is silently swallowed and a zero handle goes unnoticed. Callbacks then never arrive with no clue why. Initialisation failures should be reported so the cause can be diagnosed.

Today `init()` wraps `nativeInit()` in a try block whose catch is empty, so any Throwable is discarded. If the native library is not loaded, that is an UnsatisfiedLinkError. `mNativeHandle` keeps its previous value, which is zero on first use. A zero return from `nativeInit()` is also accepted without comment, although `getInstance` treats zero as "not initialised" and calls `init()` again on every call. `CloudPBXAddressBookMgr.registerCallback` passes `getmNativeHandle()` straight to native code, so a zero handle quietly disables every listener. Nothing in this class records that this happened. The `TAG` constant is defined but never used, which shows the class was meant to log under that name.

I want to log both failure modes inside `init()` itself, because it is the one place every attempt goes through: the constructor and the retry in `getInstance`. Logging in `getInstance` would miss the constructor's first attempt and would not have the Throwable. The class imports no logging facility. I use `java.util.logging.Logger` from the standard library, named by the existing `TAG`, rather than pulling in a helper this file does not already call. Behaviour stays the same. Nothing is rethrown, the handle is not changed beyond what `nativeInit()` returns, and the retry logic is untouched. Only the comment inside `init()` needs rewording, since "swallowed" is no longer accurate.

Take a first call where `nativeInit()` throws UnsatisfiedLinkError. Today the handle stays 0, the error vanishes, and the next `getInstance` retries silently. With the change, the handle still stays 0 and the retry still happens. A WARNING is logged with the message "nativeInit failed, handle stays 0" and the throwable attached. If `nativeInit()` returns 0, a warning says the handle is zero and initialisation will be retried. A nonzero return logs nothing.

Repeated failures log once per `getInstance` call, and twice on the first call, which runs `init()` in the constructor and again in `getInstance`. That is noisy, but each entry reflects a real failed attempt, so I accept it. A test could install a handler on the logger named by `TAG` and check that a WARNING record appears when the native side is absent. It should also check that `getmNativeHandle()` still returns 0 and that no exception escapes.

@@ -9,12 +9,17 @@
  */
 package com.belrozo.videobox.ptapp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
 
 public class CloudPBXAddressBookMgrUI {
 
   private static final String TAG = CloudPBXAddressBookMgrUI.class.getSimpleName();
+
+  private static final Logger LOG = Logger.getLogger(TAG);
 
   /**
    * Created on the first getInstance call. Because getInstance is synchronized, concurrent first
@@ -84,10 +89,14 @@
 
   private void init() {
     try {
-      // Any Throwable from nativeInit is swallowed, which leaves the handle at its previous value
-      // (zero on first use).
+      // Any Throwable from nativeInit is logged but not rethrown, which leaves the handle at its
+      // previous value (zero on first use).
       mNativeHandle = nativeInit();
+      if (mNativeHandle == 0) {
+        LOG.warning("nativeInit returned a zero handle; init will be retried on next getInstance");
+      }
     } catch (Throwable t) {
+      LOG.log(Level.WARNING, "nativeInit failed, handle stays " + mNativeHandle, t);
     }
   }
 
